When recipients are encoded into placeholder addresses instead of being expanded, subteam recipients silently vanish from the list, while groups and contacts survive. Subteams should be encoded too, in a form that still identifies them as subteams, so that no chosen recipient is lost.

There are two ways to handle a key that is not an address. expandEmailsOfGroup recognises one starting with SUBTEAM_ and asks the notifier for its addresses. encodeGroupToEmail has no such branch: it goes straight to CtuUtil.isInteger(key), and the group lookup happens only under that check. SUBTEAM_7 is not an integer, so it never gets that far and probably ends as an empty list. NotifierIFImpl hands its expandType straight through to expand, so a caller that picks the encoding mode would lose the subteam without any error.

I want the encoding to be the whole key plus FAKE_MAIL, prefix included. Encoding only the 7 would be shorter, but a bare number is already what a group key looks like, so the subteam would come back as an unrelated group. With the prefix kept, once the suffix is cut off again the key starts with SUBTEAM_ and takes the existing subteam branch. That cutting happens before the key reaches these methods, which I should confirm with a round trip. Since both methods now depend on the same prefix, I give it one constant and use it in the expanding branch as well; the value is the same, so that branch behaves as before.

The remaining question is whether to verify that the subteam exists, as is done for a group. The only subteam call at hand is transSubteamToEmail, which answers with addresses, not existence. Using it would probably drop a subteam that has no addresses yet, although it may have some when the list is finally expanded. So I leave that to expansion time and reject only a prefix with nothing behind it, which identifies no subteam. The consequence is that an unknown subteam key is encoded too, and I say so in the method comment.

For the encoding mode, SUBTEAM_7 gives nothing today and will give SUBTEAM_7 followed by FAKE_MAIL. A bare SUBTEAM_ still gives an empty list, and 12 still goes through the integer check and the group lookup. A test should pin those three, plus the round trip: encode SUBTEAM_7, expand the result, and check that the notifier is asked for 7. Whoever reads the encoded list should also be checked for assuming that only digits stand before the suffix.

@@ -30,6 +30,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EmailExpander.class);
 	private static final String FAKE_MAIL = "@fakeMail.com.tw";
+	/**
+	 * Marks a key as a subteam key; a key without it is a group or contact key.
+	 */
+	private static final String SUBTEAM_PREFIX = "SUBTEAM_";
 	
 	private UserIF userIf;
 	private NotifierIF notifierIf;
@@ -113,8 +117,8 @@
 	private List<String> expandEmailsOfGroup(String key) throws ServerException {
 		// SUBTEAM_7 is passed on as 7. The notifier's string stays a single list element, so it
 		// may itself hold several comma-separated addresses; only one trailing comma is cut.
-		if (key.startsWith("SUBTEAM_")) {
-			String emails = notifierIf.transSubteamToEmail(company, key.replaceAll("SUBTEAM_", ""));
+		if (key.startsWith(SUBTEAM_PREFIX)) {
+			String emails = notifierIf.transSubteamToEmail(company, key.replaceAll(SUBTEAM_PREFIX, ""));
 			if (emails.endsWith(","))
 				emails = emails.substring(0, emails.length()-1);
 			return Lists.newArrayList(emails);
@@ -148,7 +152,18 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Encode a key by appending {@link #FAKE_MAIL}. A group or contact must exist to be encoded,
+	 * a subteam is not looked up until its key is expanded.
+	 */
 	private List<String> encodeGroupToEmail(String key) throws ServerException {
+		if (key.startsWith(SUBTEAM_PREFIX)) {
+			// A prefix with nothing behind it identifies no subteam.
+			if (key.length() == SUBTEAM_PREFIX.length()) return Collections.emptyList();
+			// The prefix is kept, otherwise the key would be taken as a group key later.
+			return Lists.newArrayList(key + FAKE_MAIL);
+		}
+		
 		if (CtuUtil.isInteger(key)) {
 			int groupKey = Integer.parseInt(key);
 			UserGroup userGroup = userIf.getUserGroupByGroupKey(groupKey);
